Batch pay in the goods tab has nothing to work with. The host can switch the item checkboxes on, yet the tab keeps reporting them as off. Choosing all orders does nothing, and asking for the loaded or the chosen orders always gives null. The tab should remember its orders, the checkbox mode and the choice, and answer from them, with an empty list when there is nothing. Choosing all or none should be reflected in the bottom bar. A choice must not outlive its list or the checkbox mode, so nobody pays for stale orders.

The tab is handed a list of orders in setDZOrderList and does not keep it. The method looks at mAdapter in a block with an empty body, decides whether the batch-pay button is shown, and returns. From then on the tab knows nothing about its orders, and getAllListData confirms it by returning null whatever has arrived.

The selection side has the same hole. showRvItemCheckBox and allSelected take a boolean and drop it into another empty block, showItemCheckBox returns false on every path, and getSelectedListData returns null. This matters in practice: the tab activity calls showRvItemCheckBox(true) on the item at index 4, and it also asks that tab's presenter for the batch pay detail dialog. The presenter probably reads getSelectedListData to fill the dialog, and today it can only get null.

So the cause is missing state rather than a wrong condition. I want three things held in the fragment: the orders last received, the orders chosen, and whether the checkboxes are on. Putting them in the adapter is the other option the code hints at, since every hollow block tests mAdapter. I decide against it. The adapter is dropped when the view goes away, and the answers should not depend on whether a row adapter happens to exist. Plain order data in the fragment holds on to no view, so keeping it there is harmless.

Take a list of three orders A, B and C, followed by showRvItemCheckBox(true) and allSelected(true). At present showItemCheckBox() gives false, getAllListData() gives null and getSelectedListData() gives null. With the state in place they give true, the three orders, and the same three orders. The host is also told (true, true) through setBottomBatchPayAllSelectCheckedStatus, which already exists and does nothing when no host is attached.

The second example is the empty tab. With no orders loaded, allSelected(true) today does nothing at all. If I simply forwarded the requested value, the bar would claim that everything is chosen while the choice is empty. So I derive the status from what really ended up chosen: the result is an empty list and the host receives (false, false). Because this method only ever chooses all or none, both arguments can carry the same value. If the host's select-all control calls back into allSelected when its state is set, the second call settles on the same outcome, but how that control is wired still has to be checked.

A choice must also end at the right time. When a new list arrives, the chosen objects belong to the old one, and paying for them could mean paying for orders that have changed or gone. Matching old choices to new orders would need a reliable identity for an order, which I do not want to guess at, so the choice is dropped. Switching the checkboxes off drops it too, since a choice the user can no longer look at should not be payable.

Dropping the choice should not make every tab talk to the shared bar. If each arriving list sent (false, false), a tab loading in the background could untick a bar that reflects another tab's choice. I therefore clear through a small helper that acts only when something is chosen. A tab that never had a choice stays silent, and one that had a choice corrects the bar regardless of which pager item is current.

Both getters should return copies. Handing out the internal lists would let a caller remove an order from the choice by accident, or see its list emptied when the next load arrives. The visible difference for callers is an empty list where they used to get null. For code that iterates this is the safer answer, but the presenter should be checked for a test against null that stands for "nothing chosen".

The comment in setDZOrderList says the list must not be null, yet in the present code a null list does harm only at pager item 4, where its size is read. Copying it unconditionally would turn that into a failure on every item. I skip the copy for null, which leaves the tab with no orders, and I leave the button decision exactly as it is. The amount in the bar is a separate matter: it needs the price of each order, and this change does not compute it.

Tests should pin down the three-order case, the empty case with its (false, false), and a reload after choosing all, which must leave the new list loaded and nothing chosen. Another should switch the checkboxes off after choosing and expect an empty choice and one (false, false) to the host. A last one should modify a returned list and check that the next answer is unaffected.

@@ -3,7 +3,8 @@
  * in initView, and a lazy first load that asks the presenter for the order list. Bottom-bar and
  * pager calls are passed to the host view obtained through mFragmentActivityShip, and each does
  * nothing when no host is attached. When the list arrives, only the tab at pager position 4
- * toggles the batch-pay button.
+ * toggles the batch-pay button. The tab keeps that list, and the orders chosen from it for batch
+ * pay, so that the host and the presenter can ask for them.
  */
 package com.torroria.shiporder.v.source.dz_goods;
 
@@ -18,6 +19,7 @@
 import com.torroria.shiporder.model.WayBillDZOrderListModel;
 import com.torroria.shiporder.v.source.base.SDBasicInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDDZGoodsFragment extends BaseFragment<SDDZGoodsContract.P>
@@ -27,6 +29,15 @@
      * Cleared in onDestroyView so the fragment holds no adapter after its view is gone.
      */
     private SDDZGoodsDriversAdapter mAdapter;
+    /**
+     * The orders last received; empty until a list arrives.
+     */
+    private final List<WayBillDZOrderListModel.DzbidListBean> mOrderList = new ArrayList<>();
+    /**
+     * The orders of mOrderList chosen for batch pay.
+     */
+    private final List<WayBillDZOrderListModel.DzbidListBean> mSelectedList = new ArrayList<>();
+    private boolean mShowItemCheckBox;
 
     @Override
     public void onDestroyView() {
@@ -110,7 +121,11 @@
 
     @Override
     public void setDZOrderList(List<WayBillDZOrderListModel.DzbidListBean> dzbidList) {
-        if (mAdapter != null) {
+        // A choice made on the previous list must not be paid for once that list is replaced.
+        clearSelection();
+        mOrderList.clear();
+        if (dzbidList != null) {
+            mOrderList.addAll(dzbidList);
         }
         // On pager item 4, a list of 3 orders shows the batch-pay button and an empty list hides
         // it; on any other item the button is left unchanged. The list must not be null.
@@ -120,7 +135,7 @@
     }
 
     List<WayBillDZOrderListModel.DzbidListBean> getAllListData() {
-        return null;
+        return new ArrayList<>(mOrderList);
     }
 
     @Override
@@ -146,22 +161,40 @@
 
     @Override
     public List<WayBillDZOrderListModel.DzbidListBean> getSelectedListData() {
-        return null;
+        return new ArrayList<>(mSelectedList);
     }
 
     boolean showItemCheckBox() {
-        if (mAdapter != null) {
-        }
-        return false;
+        return mShowItemCheckBox;
     }
 
     void showRvItemCheckBox(boolean show) {
-        if (mAdapter != null) {
-        }
-    }
-
+        mShowItemCheckBox = show;
+        if (!show) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Chooses every order of the current list, or none, and tells the host's bottom bar the result.
+     */
     void allSelected(boolean all) {
-        if (mAdapter != null) {
+        mSelectedList.clear();
+        if (all) {
+            mSelectedList.addAll(mOrderList);
+        }
+        // With no orders loaded nothing can be chosen, so the bar must not show a choice.
+        boolean selected = !mSelectedList.isEmpty();
+        setBottomBatchPayAllSelectCheckedStatus(selected, selected);
+    }
+
+    /**
+     * Drops the choice. The host hears of it only if there was one, so a tab without a choice
+     * leaves the shared bottom bar alone.
+     */
+    private void clearSelection() {
+        if (!mSelectedList.isEmpty()) {
+            allSelected(false);
         }
     }
 
